In the sub-category screen mode, tapping a category that has no sub-categories does nothing: the progress dialog appears and disappears, and the user stays on the list. Such a category should open its own category screen directly, the same way it does in the other screen mode.

When CommonValues.KEY_SCREEN_CATEGORY is 1, a tap calls loadSubCategories. It shows a progress dialog and waits for the API. On a 200 response, it stores and pushes a CategoryItemsFragment only if response.body().result.size() > 0. An empty list leaves subCategories and the screen unchanged, and then the dialog is dismissed. A comment there says this is deliberate, but from the user's side the tap is simply lost. A category with products but no sub-categories can never be opened in this mode.

The other screen mode already shows what "open this category" means. In onClick, KEY_SCREEN_CATEGORY == 2 pushes CategoryItemsFragment.newInstanceForCategory(1). I use that same push as the fallback for an empty sub-category list. It is only two lines, so I inline them in an else branch rather than add a shared method. That keeps onClick untouched. I am not adding a toast or an empty-state message, because that would still leave the category unreachable. The selection statics (selectedCategoryId, selectedCategoryName, selectedNoticeFlag) are set in onClick before loadSubCategories runs. So when the pushed fragment runs, it probably reads the right category. ProductListFragment2 and ProductListFragment3 load products by CategoryAdapter2.selectedCategoryId, which fits this.

Edge cases stay as they are. A null body, a non-200 code and a network failure still only dismiss the dialog, and the dialog is still dismissed after either push. subCategories is still assigned only for a non-empty list, so its field comment stays true. It also still holds whatever an earlier tap stored. The class header comment describes mode 1 as always pushing a fragment holding the sub-categories, so I extend it to mention the fallback. The comment inside onResponse gets the same update.

For example, tap category 5 in mode 1 and get a 200 response with an empty result. Today nothing is pushed and the list remains. After the change, a CategoryItemsFragment from newInstanceForCategory(1) is pushed, with selectedCategoryId 5. A response with three sub-categories still pushes newInstance(0, subCategories) exactly as before. A test should pin down both of these branches, and also that a 500 response pushes nothing.

@@ -3,8 +3,9 @@
  * shows the favourite count unless CommonValues.KEY_SCREEN_CATEGORY is 1. A tap stores the
  * category in static fields, writes its id to the Firebase online-status node for the current
  * grocery and device, then branches on the screen mode. In mode 1 it fetches sub-categories from
- * the API and pushes a CategoryItemsFragment holding them; in mode 2 it pushes a category fragment
- * directly. The context passed in must be a CategoryActivity, because the constructor casts it and
+ * the API and pushes a CategoryItemsFragment holding them, or, when the category has none, pushes
+ * the category fragment as mode 2 does; in mode 2 it pushes a category fragment directly. The
+ * context passed in must be a CategoryActivity, because the constructor casts it and
  * fragments are pushed through it.
  */
 package com.rendator.adapter;
@@ -104,12 +105,16 @@
             @Override
             public void onResponse(Call<GetAllSubCategoryResponse> call, final Response<GetAllSubCategoryResponse> response) {
                 if (response.body() != null && response.code() == 200) {
-                    // An empty result leaves subCategories and the screen unchanged; only a
-                    // non-empty list is stored and pushed.
+                    // Only a non-empty list is stored and pushed; an empty result leaves
+                    // subCategories unchanged and opens the category itself instead.
                     if (response.body().result.size() > 0) {
                         subCategories = response.body().result;
                         final CategoryItemsFragment categoryItemsFragment = CategoryItemsFragment.
                                 newInstance(0, subCategories);
+                        activity.pushFragment(categoryItemsFragment);
+                    } else {
+                        // Same screen as KEY_SCREEN_CATEGORY 2, so the tap is not lost.
+                        CategoryItemsFragment categoryItemsFragment = CategoryItemsFragment.newInstanceForCategory(1);
                         activity.pushFragment(categoryItemsFragment);
                     }
                     dialog.dismiss();
